Several paths on the main screen run many times and repeat work each time they run.

While an update downloads, every progress callback rebuilds the overlay text and pushes it, even when the whole percentage has not changed. When the server sends no content length, the overlay shows a nonsense percentage.

Every resume starts a new interstitial load, even after the ad has already been shown and no further ad can appear.

Tapping the tab that is already showing still runs a fragment transaction.

The wanted outcome:
- The overlay updates only when the shown percentage changes, and not at all when the length is unknown.
- Once the ad has been shown, no further ads are loaded.
- Reselecting the current tab does nothing.

The hottest path here is the download listener's `onProgress`. It is called for every chunk the download manager receives. Each time it computes `(int) (index * 100f / totalLength)`, concatenates "下载新版本：" with the number and a percent sign, and calls `updateLoadingMessage`. The percentage can only take about a hundred distinct values, but an APK of several megabytes arrives in thousands of chunks. Most of those calls build a string equal to the one already on screen and ask the overlay to redraw it. Take a length of 2048 and chunks arriving at index 512 and then 520. Both give 25, so the second call redoes the whole concatenation and UI update for nothing.

The same line misbehaves when the length is not known. With `totalLength` of 0 and `index` of 4096, the float division gives positive infinity. The cast to int turns that into 2147483647, and the overlay reads "下载新版本：2147483647%". If the library reports an unknown length as -1, which is a common convention and probably what it does, the same index gives -409600 and a negative percentage. In both cases the work is wasted and the text is worse than saying nothing. This runs on every chunk as well.

I want `onProgress` to remember the last percentage it wrote and return early when the new one is the same. The natural home for that memory is a field on the anonymous `DownloadListener` itself. It belongs to one download and disappears with it, so the activity gets no state that outlives the transfer. It starts at -1, so the first real value, even 0, always gets written.

For the arithmetic I switch from float to long: `index * 100L / totalLength`. Long math cannot overflow for any int index. It is also exact, whereas float loses integer precision once `index * 100` passes 2^24. For very large files the float version could land one percent off near a boundary. For the ordinary example the results agree: 512 of 2048 gives 25 either way.

I also clamp with `Math.min(100L, ...)`, so an index that overshoots the announced length cannot print more than 100%. If `totalLength` is zero or negative, the method returns before computing anything. The overlay then keeps whatever text `showLoading` put there, instead of showing a made-up number.

`onConnected` is the other place the listener needs to change. If the manager reconnects during a transfer, the percentage may start again from a lower value. Or it may arrive with a length that differs from before. Resetting the remembered value to -1 there ensures the first tick after a connection is always written, even if it equals the last number shown. Leaving it stale could, in the worst case, swallow one legitimate update. Clearing it costs nothing.

I considered throttling by elapsed time instead of by value. The code already produces a value that only changes a hundred times, so comparing integers is both cheaper and exact. A time throttle could also drop the final "100%" just before `onCompleted` dismisses the overlay. Skipping on an unchanged value never hides a new number.

The second repeated path is `onResume`. It calls `showInterstitialAd` every time the screen comes back, and that asks `AdManager` to load an interstitial with argument 1 for this activity. The `adShown` flag only stops the show inside `onAdLoaded`. So after the first display, each later resume still pays for a full ad load whose result is thrown away. Returning to the main screen from any other screen is frequent, so that is a network request and listener allocation per visit with no visible effect.

I move the check to the front of `showInterstitialAd`: if `adShown` is already true, nothing is loaded. The check inside `onAdLoaded` stays. Two resumes in quick succession can still start two loads before either finishes, and that inner check keeps the second one from showing.

I deliberately do not add an "already loading" flag. `InterstitialListener` here has only `onAdLoaded` and `onAdClose`, with no failure callback. A load that fails would leave such a flag set forever and stop every later retry, whereas today a failed load is simply tried again on the next resume. Guarding only on `adShown` keeps that retry behaviour.

The third path is tab switching. `onNavItemSelected` always calls `switchFragment`. When the target is already `currentFragment`, `switchFragment` commits a transaction that hides and then shows the same fragment. The fragment manager still has to queue, execute and dispatch it. An early return when `fragment == currentFragment` avoids that. The menu item is still checked by `onNavItemSelected` before the call, so the navigation view looks exactly as it does now. After recreation, `currentFragment` is recovered from the fragment manager, so the comparison holds there too.

Several comments become false and need mending. The class header says an interstitial is tried on each resume. The `adShown` field comment says later resumes still load another ad. The `onResume` comment says `adShown` limits only the display. The comment in `showInterstitialAd` describes loading unconditionally. The old `onProgress` comment explains the float multiplication, which no longer exists. I rewrite each to match the new behaviour, in the file's existing style.

Caller-facing behaviour otherwise stays the same. The first resume after `Robolectric.buildActivity(MainActivity.class).setup()` still loads the interstitial and still runs the version check once. The overlay text format is unchanged whenever the length is known. Only duplicate updates, the bogus unknown-length text and pointless ad loads and transactions disappear.

A test should drive a listener through `onConnected` and `onProgress` and check the overlay. Ticks at 512 and 520 of 2048 should yield a single "下载新版本：25%" update. A length of 0 or -1 should leave the message untouched. After a new `onConnected`, a repeated 25 should be written again. For the activity, a test should mark the ad as shown, resume the activity again and confirm `loadInterstitial` is not called. It should also confirm that selecting the home item while home is current commits no transaction.

@@ -1,10 +1,11 @@
 /*
  * Main screen that hosts three tabs in one container and switches among them by hiding and showing
  * them rather than replacing them, so each tab keeps its view. On creation it may request a
- * server-chosen banner ad and render it in layoutAd. On each resume it tries an interstitial, and
- * on the first resume only it asks the server for version info. A newer version opens a dialog
- * whose update action downloads the APK into the cache directory and hands it to the system
- * installer; for an enforced update, declining or a failed download closes the screen.
+ * server-chosen banner ad and render it in layoutAd. On each resume, until one has been shown, it
+ * tries an interstitial, and on the first resume only it asks the server for version info. A
+ * newer version opens a dialog whose update action downloads the APK into the cache directory and
+ * hands it to the system installer; for an enforced update, declining or a failed download closes
+ * the screen.
  */
 package com.draromex.education.activity.main;
 
@@ -66,8 +67,8 @@
 
     private MainActivityBinding binding;
     /**
-     * Set once the interstitial is shown, so later resumes that load another ad do not show it
-     * again.
+     * Set once the interstitial is shown; later resumes then skip loading another ad altogether,
+     * and a load that was already in flight does not show a second one.
      */
     private boolean adShown;
     /**
@@ -218,8 +219,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, but adShown limits the actual display to once per activity
-        // instance; checkUpdateOnce does the same for the version check.
+        // Runs on every resume, but once adShown is set no further interstitial is loaded for
+        // this activity instance; checkUpdateOnce limits the version check the same way.
         showInterstitialAd();
         checkUpdateOnce();
     }
@@ -304,6 +305,12 @@
         File outFile = new File(getCacheDir(), fileName);
         String filePath = outFile.getAbsolutePath();
         DownloadManager.getInstance().url(downloadUrl).path(filePath).listener(new DownloadListener() {
+            /**
+             * The last percentage written to the loading overlay, or -1 before the first one, so
+             * chunks that land on the same whole percent leave the text alone.
+             */
+            private int lastProgress = -1;
+
             @Override
             protected void onStarted(DownloadTask task) {
 
@@ -311,14 +318,26 @@
 
             @Override
             protected void onConnected(DownloadTask task, int totalIndex, int totalLength) {
-
+                // A new connection may restart the count or report another length, so the next
+                // progress tick is always written.
+                lastProgress = -1;
             }
 
             @Override
             protected void onProgress(DownloadTask task, int index, int totalLength) {
-                // Multiplying by 100f first keeps the division in float; for example, index 512 of
-                // totalLength 2048 gives 25.
-                int progress = (int) (index * 100f / totalLength);
+                // Called for every chunk received, so the text is rebuilt and pushed to the
+                // overlay only when the whole percentage changes, and not at all when the length
+                // is unknown. Long arithmetic keeps index * 100 exact and free of overflow; for
+                // example, index 512 of totalLength 2048 gives 25, and a following 520 also gives
+                // 25 and is skipped.
+                if (totalLength <= 0) {
+                    return;
+                }
+                int progress = (int) Math.min(100L, index * 100L / totalLength);
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 updateLoadingMessage("下载新版本：" + progress + "%");
             }
 
@@ -381,6 +400,10 @@
     }
 
     private void switchFragment(Fragment fragment) {
+        // Reselecting the visible tab needs no transaction at all.
+        if (fragment == currentFragment) {
+            return;
+        }
         // With no current tab, the target is only shown and nothing is hidden.
         if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction()
@@ -396,8 +419,12 @@
     }
 
     private void showInterstitialAd() {
+        // Once an interstitial has been shown, no later resume loads another one.
+        if (adShown) {
+            return;
+        }
         // Loads the interstitial with argument 1 for this activity; onAdLoaded shows it only the
-        // first time, and the close callback does nothing.
+        // first time, in case two loads overlap, and the close callback does nothing.
         AdManager.getInstance().loadInterstitial(this, 1, new AdManager.InterstitialListener() {
             @Override
             public void onAdLoaded() {
